FlowRow only half supports alignment. Children of different heights in one row always hang from the row's top edge, and rows always sit at the top of a taller layout. A minimum height from the parent stretches every child, which pushes later rows out of bounds. Any horizontal alignment besides start, centre and end throws during placement, and right-to-left locales are laid out left to right.

Callers should be able to choose both vertical alignments, with top as the default. Every horizontal alignment and both layout directions should work, and children should keep their natural height. One pixel of rounding difference in centred rows is acceptable.

FlowRow already takes a horizontalAlignment, so it presents itself as a layout that can be aligned, but the placement block honours that only in part. It keeps a single y for the whole row and passes it to every child, so a 20 px label beside a 40 px chip sits against the top edge of the row. The caller has no parameter to change that.

The horizontal side has its own gap. The when expression compares horizontalAlignment with Start, CenterHorizontally and End, and anything else reaches the UnsupportedOperationException branch. The parameter type is Alignment.Horizontal, so a BiasAlignment.Horizontal or AbsoluteAlignment.Left compiles without complaint and then fails while the screen is being placed. An alignment type already knows how to compute its own offset, so there is no need to list the supported values here.

Layout direction is ignored as well. Start always gives 0 and x always grows, and place does not mirror coordinates. In a right-to-left locale, Start therefore still means left, and the first child is the leftmost one. Compose defines Start and End relative to the layout direction, so I treat this as a defect in the same alignment code.

The fourth problem is in the constraints. itemConstraints sets minWidth to 0 but carries minHeight over, so a parent that fixes the height forces that height onto each child. Vertical alignment would be pointless under such a parent, because every child would already be at least as tall as the layout. That makes clearing minHeight a precondition for the new alignments and not a separate cleanup.

Take a layout fixed at 100 by 120 px with a horizontal gap of 10, a vertical gap of 0, and children 40, 40 and 30 px wide whose natural heights are 20, 40 and 20. The first two children share a row of width 90, and the third gets its own row. Under the present lines each child is measured with a minimum height of 120, so both rows are 120 tall. The height sum of 240 is coerced to 120, and the second row is placed at y = 120, entirely below the layout.

With both minimums cleared, the same children keep heights 20, 40 and 20. The rows are 40 and 20 tall, so the content is 60 px high inside a 120 px layout. If the caller centres both the rows and the items, the first row starts at y = 30, the first child lands at 40, the second at 30, and the third at 70. With the defaults, the rows start at 0 and 40, and both fit.

I add two parameters because there are two separate questions. verticalAlignment places the rows as a block inside the layout's height, which mirrors what horizontalAlignment does with each row in the width. itemAlignment places each child within the height of its own row. One parameter for both would stop a caller from centring icons against text while keeping the rows at the top. Both default to Alignment.Top, which matches the zero offsets used today.

The block alignment needs the height of the rows before it is coerced, so I keep that sum in contentHeight and derive resultHeight from it. When maxHeight is smaller than the content, Bottom or CenterVertically would return a negative offset and push the first rows above the layout. I clamp the offset at 0, so overflow continues to run past the bottom edge as it does now, whatever alignment the caller picked.

For the horizontal offset I call align with the row width, resultWidth and layoutDirection. The result is measured from the left edge in both directions, which is why I keep place. The obvious alternative is to compute a left-to-right offset and let placeRelative mirror it. That handles Start and End, but it would also flip AbsoluteAlignment.Left, whose whole purpose is to stay on the left.

Inside a right-to-left row the first child has to take the right end. I start x at rowX plus the row width, subtract the child's width before placing it, and then subtract the gap. This depends on the row width holding only the gaps between items, which the comment in the packing branch already promises, so I extend that comment to mention the new dependency. In the example with Start, the three children move from x = 0, 50 and 0 to x = 60, 10 and 70 in a right-to-left locale. In a left-to-right locale they stay at 0, 50 and 0.

One small numeric difference comes with align. The present centre branch uses integer division, so 11 px of spare width gives 5, while CenterHorizontally computes 5.5 and rounds it to 6. I could keep a special case for the centre, but then a centred row would round differently from every other bias for the sake of one pixel. Start still gives 0 and End still gives the full spare width.

For existing callers in left-to-right locales with no minimum height, the defaults give the same positions as before. Callers that fix the height, or pass on a minimum height, will see children shrink to their natural size. That is intended, but it is the most visible change, so any screen that relies on the stretching still has to be checked. The new parameters go before content so that the trailing lambda keeps working, and the existing parameters keep their order. A call that passes content positionally inside the parentheses would need adjusting, though that is probably rare in Compose code.

Tests should pin down the positions from the example above: the fixed 120 px height with default and with centred alignments, and the right-to-left case with Start. They should also cover AbsoluteAlignment.Left under right-to-left, where each row must touch the left edge, and a biased alignment, which must no longer throw. A last case should use Bottom with content taller than maxHeight and assert that the first row is at y = 0. An empty FlowRow is worth a short check too, since its contentHeight is 0 and the placement loop has nothing to do.

@@ -1,9 +1,9 @@
 /*
  * Provides two Compose layouts: a fixed-height, full-width row that spreads its children apart,
- * and a wrapping layout that measures each child once and packs them left to right into rows,
- * starting a new row when the next child would exceed the maximum width. Rows are collected as
- * MeasuredRow entries during measurement, then placed top to bottom with the given gaps in the
- * placement block.
+ * and a wrapping layout that measures each child once and packs them in reading direction into
+ * rows, starting a new row when the next child would exceed the maximum width. Rows are collected
+ * as MeasuredRow entries during measurement. The placement block then aligns the rows inside the
+ * layout and the children inside their row, and places them top to bottom with the given gaps.
  */
 package com.quarera.sdk.things.ui.common.compose.views
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -37,12 +38,28 @@
     content = content,
 )
 
+/**
+ * Places its children one after another in the current layout direction and wraps them into a new
+ * row when the next child does not fit into the available width.
+ *
+ * Children are measured at their natural size: a minimum size set by the parent applies to the
+ * layout as a whole and not to each child.
+ *
+ * @param horizontalAlignment position of each row inside the width of the layout.
+ * @param verticalGap space between two neighbouring rows.
+ * @param horizontalGap space between two neighbouring children of a row.
+ * @param verticalAlignment position of all rows, taken as one block, inside the height of the
+ * layout. It only has an effect when the layout is taller than its rows.
+ * @param itemAlignment position of each child inside the height of its own row.
+ */
 @Composable
 fun FlowRow(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) = Layout(
     modifier = modifier,
@@ -55,9 +72,9 @@
             val horizontalGapPx = horizontalGap.roundToPx()
             val verticalGapPx = verticalGap.roundToPx()
             val rows = mutableListOf<MeasuredRow>()
-            // Zeroing minWidth keeps a parent's minimum width from stretching each child, while
-            // maxWidth still caps any single child at the layout's width.
-            val itemConstraints = constraints.copy(minWidth = 0)
+            // Zeroing both minimums keeps a parent's minimum size from stretching each child, while
+            // maxWidth and maxHeight still cap any single child at the layout's size.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
             // Start a new row whenever the next item does not fit into the current one
             for (measurable in measurables) {
@@ -79,7 +96,7 @@
                 } else {
                     lastRow.items.add(placeable)
                     // Row width counts gaps only between items, never a trailing one, so alignment
-                    // offsets below are exact.
+                    // offsets and the right end of a right-to-left row below are exact.
                     lastRow.width += placeable.width + horizontalGapPx
                     lastRow.height = max(lastRow.height, placeable.height)
                 }
@@ -90,28 +107,38 @@
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
             // Gaps lie only between rows, and the max guard keeps an empty layout from adding a
             // negative gap.
-            val resultHeight = (rows.sumOf { it.height } +
-                    max((rows.size - 1) * verticalGapPx, 0))
+            val contentHeight = rows.sumOf { it.height } +
+                    max((rows.size - 1) * verticalGapPx, 0)
+            // Kept apart from contentHeight, because the difference is what verticalAlignment
+            // distributes above and below the rows.
+            val resultHeight = contentHeight
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
 
             return layout(resultWidth, resultHeight) {
-                var y = 0
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // Rows taller than the layout would get a negative offset; clamping it keeps the
+                // first row visible and lets the overflow run past the bottom edge.
+                var rowY = max(verticalAlignment.align(contentHeight, resultHeight), 0)
                 for (row in rows) {
-                    // Only Start, CenterHorizontally and End are handled; any other alignment
-                    // throws during placement.
-                    var x = when (horizontalAlignment) {
-                        Alignment.Start -> 0
-                        Alignment.CenterHorizontally -> (resultWidth - row.width) / 2
-                        Alignment.End -> resultWidth - row.width
-                        else -> throw UnsupportedOperationException("Unsupported alignment")
-                    }
+                    // The offset is measured from the left edge in both layout directions, so the
+                    // items use place; placeRelative would mirror it a second time.
+                    val rowX = horizontalAlignment.align(row.width, resultWidth, layoutDirection)
+                    // A right-to-left row is filled from its right end towards the left.
+                    var x = if (isRtl) rowX + row.width else rowX
 
                     for (placeable in row.items) {
-                        placeable.place(x, y)
-                        x += placeable.width + horizontalGapPx
+                        val itemY = rowY + itemAlignment.align(placeable.height, row.height)
+                        if (isRtl) {
+                            x -= placeable.width
+                            placeable.place(x, itemY)
+                            x -= horizontalGapPx
+                        } else {
+                            placeable.place(x, itemY)
+                            x += placeable.width + horizontalGapPx
+                        }
                     }
-                    // The gap added after the last row is unused because y is not read again.
-                    y += row.height + verticalGapPx
+                    // The gap added after the last row is unused because rowY is not read again.
+                    rowY += row.height + verticalGapPx
                 }
             }
         }
